The coordinate block in an object's HTML details only shows where a range begins and ends ("von" / "bis") when the object has exactly two coordinates. An object with three or more points, such as a fairway section described along its course, is printed as a bare list of coordinate rows, so the reader cannot tell which row is the start, which is the end, and which lie in between. All multi-point objects should show the same start and end labels, with the points in between marked as intermediate. Single points and two-point ranges should look exactly as they do today.

Today `getHTMLDetails` loops over `pCoordinate` and builds one row per coordinate from the `SingleCoordRepresentation` table template. Inside the loop it branches on the list size. When the size is exactly 2, it prefixes the latitude of index 0 with "von: " and that of index 1 with "bis: ". Every other size takes the `else` branch, which formats the row with no prefix at all. The comment above the branch says the same thing: exactly two coordinates are labelled, any other count prints rows without a label.

That is fine for a single point, but it quietly drops information for lists of three or more. The coordinates are evidently ordered, because the two-point case already treats the first as the start and the second as the end. There is no reason a longer list should lose that meaning. As far as I know of the program, the fairway section's detail view calls `pGeoObject.getHTMLDetails(context)` and puts the result straight into its HTML. A multi-point section therefore shows up today as an unlabeled stack of coordinates.

The code offers an obvious but clumsy path: add another `if` for sizes greater than 2, next to the existing size-2 branch, with its own `i==0` and last-index cases. That would copy the `String.format` call a fourth time. The existing branch already repeats the call twice with hard-coded indices 0 and 1, even though the loop variable `i` is right there. A cleaner approach is to reduce the loop body to a single `String.format` over `pCoordinate.get(i)`. The only thing that varies is the label, so I move it into a small private method, `getCoordinateLabel(int index)`. It returns "" when there are fewer than two coordinates, `LABEL_FROM` for index 0, `LABEL_TO` for the last index, and `LABEL_VIA` for everything in between. The three label strings become private constants beside the template. They are private, so no other class's names change.

For the intermediate label I use "&uuml;ber: ". The result of this method is HTML, so the entity is the natural way to carry the umlaut, and it keeps the source file ASCII like the rest of the file. "von: " and "bis: " stay character for character as they are. That matters because the two-point output must not change.

Here are the cases under the new rule. With one coordinate, `getCoordinateLabel(0)` sees a count below 2 and returns "", so the single row is identical to today's `else` branch. With two coordinates, index 0 yields "von: " and index 1 is both the last index and not 0, so it yields "bis: ". The two rows match today's size-2 branch exactly, and the longitude column stays unlabeled in both. With three coordinates A, B, C, the current code produces three rows whose latitude cells read just A's, B's and C's formatted latitude. The new code produces "von: " plus A's latitude, "&uuml;ber: " plus B's, and "bis: " plus C's.

The empty-list path is untouched. The `if( pCoordinate.size()==0)` check still logs and returns the empty string before the loop is reached, so the helper is never called with an empty list. Even if it were, the count-below-2 guard would return "" without reading any element of `pCoordinate`. The stray `pCoordinate.get(0).getFormattedLatString();` call before the loop has nothing to do with labelling, so I leave it alone. The comment over the loop currently states the old two-only rule. It would become false, so I rewrite it to describe the new rule: unlabeled single point, start and end for two or more, intermediate points marked in between.

Nothing else in the class depends on the labels. `getGeolocation` can add a single coordinate from the measuring-station lookup. That case has a count of one and still renders without a label, exactly as before. Callers keep calling `getHTMLDetails(context)` with the same signature, and the only visible difference is for lists of three or more.

A test should build an `EWGeoObject` with one, two and four coordinates and check the generated HTML. For one coordinate it should find no "von: ", "bis: " or "&uuml;ber: ". For two, it should find "von: " once and "bis: " once, with output byte-identical to the current formatting. For four, it should find "von: " once, "&uuml;ber: " twice and "bis: " once, appearing in that order in the string.

@@ -22,6 +22,10 @@
     				"\t\t<td width=\"10\"></td>" +
     				"\t\t<td width=\"135\" class=\"coordinate\">%s <b>E</b></td>" +
     		"\t</tr></table>";
+
+    private static final String LABEL_FROM = "von: ";
+    private static final String LABEL_VIA = "&uuml;ber: ";
+    private static final String LABEL_TO = "bis: ";
     		
     public ArrayList<EWId> pId;
     public EWName pName;
@@ -49,28 +53,13 @@
 
 		for( int i = 0; i< pCoordinate.size(); i++) {
 	    	
-	    	// Exactly two coordinates are labelled as the start and end of a range. Any other
-	    	// count prints each row without a label.
-	    	if( pCoordinate.size()==2) {
-				if(i==0) {
-					html = html.concat( String.format(SingleCoordRepresentation,
- 							"von: " + pCoordinate.get(0).getFormattedLatString(),
- 							pCoordinate.get(0).getFormattedLonString())
- 					);
-				}
-				else if(i==1) {
-	    		html = html.concat( String.format(SingleCoordRepresentation,
-											"bis: " + pCoordinate.get(1).getFormattedLatString(),
-											pCoordinate.get(1).getFormattedLonString())
-								);
-				}
-	    		
-	    	} else {
-	    			html = html.concat( String.format(SingleCoordRepresentation,
-		    			pCoordinate.get(i).getFormattedLatString(),
-		    			pCoordinate.get(i).getFormattedLonString())
-		    			);
-	    	} 
+	    	// A single coordinate is printed without a label. For two or more coordinates the
+	    	// first row marks the start ("von") and the last row the end ("bis") of the range;
+	    	// rows in between are marked as intermediate points ("ueber").
+	    	html = html.concat( String.format(SingleCoordRepresentation,
+	    			getCoordinateLabel(i) + pCoordinate.get(i).getFormattedLatString(),
+	    			pCoordinate.get(i).getFormattedLonString())
+	    			);
 	    	
 	    		   	
 		}		
@@ -111,4 +100,18 @@
 	public String getName() {
 		return pName.getValue();
 	}
+	/**
+	 * Returns the label placed before the latitude of the coordinate at the given index in
+	 * getHTMLDetails. A single coordinate gets no label.
+	 */
+	private String getCoordinateLabel( int index ) {
+		int count = pCoordinate.size();
+		if( count < 2)
+			return "";
+		if( index == 0)
+			return LABEL_FROM;
+		if( index == count - 1)
+			return LABEL_TO;
+		return LABEL_VIA;
+	}
 }
